Webhook receivers are free to answer a post however they like, but we only cope with a JSON object in the reply. If the receiver answers with a JSON array or plain text such as "OK", the handler has nothing of its own to record the outcome, and a post accepted with a 2xx status can still be treated as a failure because of its reply body. Any 2xx reply should count as posted, in the event log and in the local broadcast to the host app. Rejected posts should be recorded as failed whatever their body looks like.

The handler exists to turn the outcome of a webhook post into an entry in the event log, posted or failed, and on success to tell the host app through a local broadcast. Its class comment says as much. What it really depends on, though, is the shape of the reply body: the only callbacks it implements are `onFailure` and `onSuccess` with a `JSONObject` as the body argument. The receiving end of a webhook belongs to someone else, and many such endpoints answer with a bare "OK", an empty body or an array.

`JsonHttpResponseHandler` has separate callbacks for a `JSONArray` body and for a `String` body. Since this class does not override them, such a reply ends in the library's default implementation, which as far as I know only writes a log line. Nothing of ours runs then: no entry is recorded and no broadcast goes out, so an action whose webhook was delivered correctly leaves no trace of the result.

There is a second half to the problem, inside `onFailure` itself. It receives `httpStatusCode` but uses it only as text in the warning, never to decide anything. The library probably also comes here when the server said yes but the body could not be parsed, handing over the success status, a `JSONException` and a null response. The present lines then log a webhook post failure with status 200 and carry on down the failure path, although the receiver took the post.

So two things are needed: every body shape has to arrive in our code, and the status rather than the body has to decide between posted and failed. I add overrides for the array and text variants on both sides and let all of them, including the existing `JSONObject` ones, reduce the body to a string. From there one private method, `handleNotPosted`, deals with failure callbacks, and another, `handlePosted`, deals with success. The recording and broadcasting code stays where it is and simply becomes the rest of those two methods.

An alternative is to pass the library a constructor flag so that it treats plain text as a success. I prefer not to: I believe that flag also changes how bodies are parsed, and it would do nothing for a body that starts like JSON and turns out broken. Another option is to switch to a plain text handler altogether, but that replaces the base class for a problem that a few overrides solve. Checking the status in `handleNotPosted` works however the library classifies the text, which matters because by default it probably reports a non-JSON body on a 200 through the failure callback with the `String` argument.

Take a receiver that answers 200 with the text OK. Under the present lines no override takes a `String`, so this class does nothing with it. Under the new lines, if the library calls the text version of `onFailure`, `isAccepted(200)` is true, the parse message goes to debug, and `handlePosted("OK")` logs "Webhook response: OK" and continues with the posted path. If the library calls `onSuccess` with the string instead, the same method runs directly, so both routes end alike.

Now take a 500 with the body `["busy"]`. Today the array callback is not ours, so again nothing is recorded here. Afterwards `isAccepted(500)` is false, the warning reads `Webhook post failure 500: ["busy"]`, and the failure path continues. A 503 with a JSON object gives the same warning text as before, because the object is still rendered with `toString()` behind the same colon prefix.

The edges are mostly about missing parts. A null response on a 2xx reaches `handlePosted` as null, and I print an empty string there, in line with how the failure method already treats absent pieces. A connection error probably arrives with status 0, which lies outside the 200 to 299 range and therefore remains a failure. The range check is its own small method, with 300 excluded, so a redirect that was not followed still counts as not posted.

One visible consequence deserves attention: a 2xx that used to go down the failure path because of an unreadable body now counts as posted and triggers the broadcast. That is the intended correction, and receivers of the broadcast need no new handling, since I touch neither its name nor its contents. `FireActionRunnable` passes a new handler straight into `postWebhook` with the manager, action and trigger, and that call keeps working because I leave the constructor alone. The class comment has to state the new rule, and the comment above the failure strings has to be limited to rejected posts.

A test should call the callbacks directly with a fake event log and a registered action. It should pin that 200 with an object, an array, text and a null body each give exactly one posted event and one broadcast, whichever callback delivers them. It should also pin that 500 with each body shape gives exactly one failed event and no broadcast, and that 199 and 300 fall on the failed side while 200 and 299 do not.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a webhook post made by FireActionRunnable and records it in the event log
- * as posted or failed for the action and its trigger. On success it also sends a local broadcast
- * carrying the action and trigger JSON so the host app can react.
+ * as posted or failed for the action and its trigger. The reply body may be a JSON object, a JSON
+ * array or plain text; a 2xx status counts as posted whatever the body is. On success it also sends
+ * a local broadcast carrying the action and trigger JSON so the host app can react.
  */
 package com.elnotec.sdk.actions;
 
@@ -18,6 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,10 +41,34 @@
     @Override
     public final void onFailure(int httpStatusCode, Header headers[], @Nullable Throwable webhookException, @Nullable JSONObject response)
     {
-        // The status and response body go to the warn log and the exception message only to debug;
-        // missing parts become empty strings.
-        String s = response != null ? (new StringBuilder(": ")).append(response.toString()).toString() : "";
+        handleNotPosted(httpStatusCode, webhookException, response != null ? response.toString() : null);
+    }
+
+    @Override
+    public final void onFailure(int httpStatusCode, Header headers[], @Nullable Throwable webhookException, @Nullable JSONArray response)
+    {
+        handleNotPosted(httpStatusCode, webhookException, response != null ? response.toString() : null);
+    }
+
+    @Override
+    public final void onFailure(int httpStatusCode, Header headers[], @Nullable String response, @Nullable Throwable webhookException)
+    {
+        handleNotPosted(httpStatusCode, webhookException, response);
+    }
+
+    private void handleNotPosted(int httpStatusCode, @Nullable Throwable webhookException, @Nullable String responseBody)
+    {
+        // For a rejected post the status and response body go to the warn log and the exception
+        // message only to debug; missing parts become empty strings.
+        String s = responseBody != null ? (new StringBuilder(": ")).append(responseBody).toString() : "";
         String s1 = webhookException != null ? (new StringBuilder(": ")).append(webhookException.getLocalizedMessage()).toString() : "";
+        if (isAccepted(httpStatusCode))
+        {
+            // The receiver took the post and only its reply was not readable as JSON.
+            Log2.debug((new StringBuilder("Webhook accepted but reply not read as JSON")).append(s1).toString());
+            handlePosted(responseBody);
+            return;
+        }
         Log2.warn((new StringBuilder("Webhook post failure ")).append(httpStatusCode).append(s).toString());
         Log2.debug((new StringBuilder("Webhook post failure throwable:")).append(s1).toString());
         EventLogger2 eventlogger2 = EventLogger2.getInstance();
@@ -58,8 +84,25 @@
     @Override
     public final void onSuccess(int i, Header aheader[], @NonNull JSONObject jsonobject)
     {
+        handlePosted(jsonobject.toString());
+    }
+
+    @Override
+    public final void onSuccess(int i, Header aheader[], @NonNull JSONArray jsonarray)
+    {
+        handlePosted(jsonarray.toString());
+    }
+
+    @Override
+    public final void onSuccess(int i, Header aheader[], @Nullable String response)
+    {
+        handlePosted(response);
+    }
+
+    private void handlePosted(@Nullable String responseBody)
+    {
         Log2.debug("Webhook posted success!");
-        Log2.debug((new StringBuilder("Webhook response: ")).append(jsonobject.toString()).toString());
+        Log2.debug((new StringBuilder("Webhook response: ")).append(responseBody != null ? responseBody : "").toString());
         EventLogger2 eventlogger2;
         Intent intent;
         Action foundAction;
@@ -92,4 +135,9 @@
         }
     }
 
+    private static boolean isAccepted(int httpStatusCode)
+    {
+        return httpStatusCode >= 200 && httpStatusCode < 300;
+    }
+
 }
